The reporter list always shows a delete label on every row, and the only way to stop a delete from reaching the listener is to pass a null listener. Even then the label stays on screen and does nothing when tapped. Screens that only need to display a user's virtual reporters, or users who may not remove them, have no read-only view. The list should be able to hide the delete label on all rows and switch back later. Today's behaviour, with the label shown and working, should stay the default so existing screens are unaffected.

Right now the holder looks up `tv_delete` and never touches its visibility. In `onBindViewHolder` every row gets a click listener that forwards the bound `objBean` to `mOnDeleteVirtualReportListener`, provided that listener is not null. The header comment presents this as the one difference from the sibling adapter that shares the item layout: there the delete label is probably hidden, here it is left visible. So this adapter can only be used in "deletable" mode. A null listener only makes the label a dead button, which is worse than not showing it at all.

What I want is a single switch on the adapter that the screen can flip. When it is on, rows look and behave exactly as they do today. When it is off, the label is gone from every row and tapping the row still opens the user card. The natural shape is a boolean field defaulting to true, plus a setter. The default matters because the existing screen builds the adapter with `this` and a listener, then calls `setList(records)` or `setList(null)`. It must keep getting deletable rows without any change.

I considered adding a constructor parameter instead. But the mode may reasonably change while the adapter is alive, for example once permissions are known after the list has already been set. A constructor flag cannot do that, and it would force a second constructor next to the existing one. A setter covers both cases. I also considered making the delete visibility follow `mOnDeleteVirtualReportListener != null`. That would tie two separate concerns together and quietly change what today's null-listener callers see, so I keep them independent.

In the bind step the visibility has to be set on both branches, not just when hiding. Holders are recycled, and if the mode is flipped back to visible, a holder that was bound while hidden would otherwise keep `GONE`. This follows the same reasoning as the avatar branch, which resets the image so a recycled holder does not show an earlier user. When the label is hidden I also clear its click listener with `setOnClickListener(null)`. That way a row bound in read-only mode cannot report a delete through a stale lambda, even if something else makes the view visible. I use `GONE` rather than `INVISIBLE` so the name column can take the space. The sibling adapter probably hides it the same way, though that is worth checking against the layout.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, since every visible row needs to rebind. That matches how `setList` already refreshes, and the change affects every position, so a finer notification buys nothing. I add a matching getter so a screen can ask which mode it is in, for instance to toggle it from a menu.

Two comments become false and need to be fixed. The header says the holder leaves the delete label visible, and the holder constructor says leaving it visible is what makes the callback reachable. After this change the holder no longer decides anything. Visibility is applied per bind from the field, and the delete callback is reachable only while deletes are shown. The comment about both listeners being replaced on every bind also needs rewording, because the delete listener may now be replaced with null.

For an example, take a list with one user whose true name is "张三丰". Under the present lines, and under the new lines with the default, the badge reads "张三" and the delete label is visible. Tapping it calls `onDeleteVirtualReportClick` with that bean. After `setDeleteVisible(false)` the same row binds with the label `GONE` and no delete listener, while tapping the row still starts `UserCardActivity` with the bean as "user_info". A second `setDeleteVisible(false)` triggers no rebind. `setDeleteVisible(true)` brings the label and its callback back on every row, including recycled holders.

A test should check that a fresh adapter binds the label `VISIBLE` and delivers the bean on click. After switching off, a bound holder should show `GONE` and report nothing on click. After switching back on, a holder first bound while hidden should be visible again. The row click should open the card in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists users in the same item layout as ShangXiaJiListAdapter, showing a two-character name
- * badge, the full true name and an optional avatar. Unlike that adapter, the holder leaves the
- * delete label visible. Tapping it hands the row's bean to the OnDeleteVirtualReportListener from
- * the constructor. Tapping elsewhere on the row opens UserCardActivity with the bean as the
+ * badge, the full true name and an optional avatar. Unlike that adapter, the delete label is shown
+ * by default; setDeleteVisible(false) hides it on every row so the list can be shown read-only.
+ * While shown, tapping it hands the row's bean to the OnDeleteVirtualReportListener from the
+ * constructor. Tapping elsewhere on the row opens UserCardActivity with the bean as the
  * "user_info" extra. setList replaces the list by reference and rebinds all rows.
  */
 package com.evvenor.tuiyijunren.adapter.mine;
@@ -33,6 +34,10 @@
      * May be null, in which case delete taps do nothing.
      */
     private OnDeleteVirtualReportListener mOnDeleteVirtualReportListener;
+    /**
+     * Whether rows show the delete label. Defaults to true so existing screens keep it.
+     */
+    private boolean mDeleteVisible = true;
     private Context mContext;
     public VirtualReporterListAdapter(Context context, OnDeleteVirtualReportListener onDeleteVirtualReportListener) {
         this.mContext = context;
@@ -67,13 +72,20 @@
             holder.iv_header.setVisibility(View.VISIBLE);
 
         }
-        // Each bind replaces both listeners, so a recycled holder never reports the bean it showed
-        // before.
-        holder.tv_delete.setOnClickListener(v-> {
-            if (mOnDeleteVirtualReportListener != null) {
-                mOnDeleteVirtualReportListener.onDeleteVirtualReportClick(objBean);
-            }
-        });
+        // Each bind sets the delete label's visibility and replaces both listeners, so a recycled
+        // holder never keeps an earlier mode or reports the bean it showed before. A hidden label
+        // gets no listener, so a read-only row cannot report a delete.
+        if (mDeleteVisible) {
+            holder.tv_delete.setVisibility(View.VISIBLE);
+            holder.tv_delete.setOnClickListener(v-> {
+                if (mOnDeleteVirtualReportListener != null) {
+                    mOnDeleteVirtualReportListener.onDeleteVirtualReportClick(objBean);
+                }
+            });
+        } else {
+            holder.tv_delete.setVisibility(View.GONE);
+            holder.tv_delete.setOnClickListener(null);
+        }
 
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, UserCardActivity.class);
@@ -93,6 +105,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete label on every row. Rebinds only when the setting changes.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (mDeleteVisible == deleteVisible) {
+            return;
+        }
+        mDeleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return mDeleteVisible;
+    }
+
     class ReporterViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_left_big_name, tv_right_name, tv_delete;
         MyCircleImageView iv_header;
@@ -100,7 +127,8 @@
             super(itemView);
             tv_left_big_name = itemView.findViewById(R.id.tv_left_big_name);
             tv_right_name = itemView.findViewById(R.id.tv_right_name);
-            // Left visible here, which is what makes the delete callback reachable from a row.
+            // Visibility is applied on each bind from mDeleteVisible; the delete callback is only
+            // reachable while the label is shown.
             tv_delete = itemView.findViewById(R.id.tv_delete);
             iv_header = itemView.findViewById(R.id.iv_header);
         }
